Undelivered element failures can vanish from the exception that is supposed to collect them. If a handler throws a throwable that is already the cause of the collected exception, everything gathered so far is dropped. If an element's own toString() throws while the message is being built, that error escapes and the handler's failure is lost.

Every distinct handler failure should survive in one exception, and an element that cannot describe itself must not hide the failure. When the cause repeats, callers should get back the exception they passed in, still naming the element that failed first. Messages for ordinary elements stay as they are.

invokeHandler is meant to be called repeatedly, each time with the exception it returned before, so that several handler failures end up in one UndeliveredElementException. The first failure becomes the cause and later ones are attached through SdkUtils.addSuppressed. There are two ways for that collection to lose what it holds, and both sit in the catch block.

The first is the condition e == null || e.getCause() == th. It treats "nothing collected yet" and "this throwable is already the cause" as the same case and builds a fresh wrapper for both. For the first case that is right. For the second, the fresh wrapper takes the place of e, and nothing moves the suppressed failures from e across, so they disappear with it.

Take three elements "a", "b" and "c", where the handler throws X for "a", Y for "b" and X again for "c", the same X instance. Under the present lines the first call gives a wrapper for "a" with cause X, the second attaches Y to it, and the third returns a new wrapper whose message ends in "c", with cause X and no trace of Y. With the new condition the third call finds that X is already the cause, leaves the exception alone and returns it: the message ends in "a", the cause is X and Y is still suppressed.

I did consider keeping the new wrapper and copying the suppressed failures into it. That would name the latest element instead of the first, but it means reading the suppressed list back. Attaching already goes through SdkUtils rather than straight to Throwable, probably because of older platform levels, so reading the list directly might not be safe everywhere; that would have to be checked. Keeping e needs none of this and fits the idea of a single collecting exception better. One element name is lost either way, since today the earlier name goes. The visible difference is that a repeated cause now returns the same object with the first element's message, which is worth stating in the comments.

The second loss comes from the message. The concatenation with element calls the element's toString() inside the catch block, where nothing guards it. If the handler throws IllegalStateException and toString() then throws NullPointerException, the NullPointerException leaves invokeHandler, the IllegalStateException is never wrapped, and anything already collected never comes back to the caller. reportUndelivered starts from null, so it always builds a message when its handler fails, and in that situation it would not reach the context's exception handling at all.

So I build the description in a small private helper, describeElement, that tries String.valueOf and falls back when that throws. The fallback is the class name and identity hash, neither of which runs the element's own code, followed by the class of the error that toString() threw. In the example above the result is a wrapper whose cause is the IllegalStateException and whose message ends with something like "app.Item@1f2e (toString() threw java.lang.NullPointerException)". The helper catches Throwable, as invokeHandler does, because a structure that contains itself can fail with StackOverflowError rather than an exception.

Ordinary messages do not move. String.valueOf gives "null" for a null element, just as concatenation does, and a toString() that returns null also still prints as "null". A null element can never reach the fallback, so calling getClass() there is safe. A failure that is neither the first nor the cause goes to SdkUtils.addSuppressed exactly as now, so the same Y thrown twice is still handed over twice; I leave that alone because it loses nothing.

Tests should pin the X, Y, X sequence, asserting that the third call returns the same instance with Y still suppressed, and the plain X, X sequence, asserting the same instance and the first element's message. Another should use an element with a throwing toString() and check that the handler's throwable is the cause. A null element and a handler that completes normally are worth one case each, to hold the unchanged results in place. The comments on the wrapper rule and on the return value describe the old behaviour, so they have to change with it.

@@ -2,7 +2,9 @@
  * Runs handlers for undelivered coroutine elements and passes their failures to the coroutine
  * exception handling of a context. It also normalizes a string setting to one of three allowed
  * values. invokeHandler can be called again with the exception it returned, so that several
- * handler failures collect into one.
+ * handler failures collect into one. Once a failure is collected it is never dropped: a later call
+ * returns the same exception, whatever its handler throws. The message names the element that
+ * failed first.
  */
 package app.util;
 
@@ -22,11 +24,25 @@
 
     public static final void reportUndelivered(Function1 handler, Object element, CoroutineContext context) {
         // Passing null starts with no exception, so the result stays null when the handler
-        // completes normally and nothing is reported.
+        // completes normally and nothing is reported. A failing handler always gives an exception
+        // here, even when the element cannot be turned into text for the message.
         UndeliveredElementException e = invokeHandler(handler, element, null);
 
         if (e != null) {
             CoroutineExceptionHandlerKt.handleCoroutineException(context, e);
+        }
+    }
+
+    // Text for the element in an exception message. The element's toString() is foreign code and may
+    // throw as well; that must not replace the handler failure being wrapped, so the fallback uses
+    // only the class name and identity hash, which do not call into the element.
+    private static String describeElement(Object element) {
+        try {
+            return String.valueOf(element);
+        } catch (Throwable th) {
+            // A null element never gets here, because String.valueOf returns "null" for it.
+            return element.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(element))
+                    + " (toString() threw " + th.getClass().getName() + ")";
         }
     }
 
@@ -54,16 +70,18 @@
         try {
             handler.invoke(element);
         } catch (Throwable th) {
-            // A new wrapper is made when none exists yet or when this same throwable is already
-            // its cause; otherwise the throwable is added to the existing exception as suppressed.
-            if (e == null || e.getCause() == th) {
-                e = new UndeliveredElementException("Exception in undelivered element handler for " + element, th);
-            } else {
+            // A new wrapper is made only when none exists yet; otherwise the throwable is added to
+            // the existing exception as suppressed. A throwable that is already the cause is
+            // recorded, so the existing exception is kept as it is. Replacing it would lose the
+            // failures suppressed in it.
+            if (e == null) {
+                e = new UndeliveredElementException("Exception in undelivered element handler for " + describeElement(element), th);
+            } else if (e.getCause() != th) {
                 SdkUtils.addSuppressed(e, th);
             }
         }
-        // The result is the exception that was passed in, or a new wrapper when one had to be
-        // created.
+        // The result is the exception that was passed in. If that was null, it is a new wrapper
+        // after a failure and null otherwise.
         return e;
     }
 }
